A foldable category row in the menu shows whether it is open only through its arrow, so people using a screen reader or switch access hear an ordinary clickable row. They cannot tell that it folds, whether it is open now, or ask for one particular state. Foldable rows should offer accessibility services an expand action while closed and a collapse action while open. Performing either should do exactly what a tap does today, and services should be told whenever the fold state changes. Rows that do not fold, and existing callers of bind, should keep working as they do.

The fold logic of this row lives entirely inside the click listener that bind installs. For a foldable category the listener flips model.isOpen, calls animateArrow with the new value and passes the model to onItemDrop. For any other category it calls onItemClick. Nothing in that path tells the accessibility framework that the row has two states, so the only sign of the state is the rotation of downArrow.

The cause is that a click listener gives the view a click action and nothing more. A service can say that the row can be activated, but it cannot say whether activation will open or close it. Android already has standard expand and collapse actions for this, and a service can infer the present state from which of the two is offered. Using them also means that I need no new texts or translations, because the standard actions carry their own meaning.

I want the row to offer exactly one of the two: expand when isOpen is false, collapse when it is true, and neither when the category is not foldable. A small helper, getFoldAction, makes that decision from the model of the latest bind. Both the node description and the handling of an incoming action use this helper, so what the row offers and what it accepts cannot drift apart. Before the first bind the model is null, and the helper returns null as well.

I considered answering an expand or collapse request with performClick, which would reach the same listener. That ties the action to whatever listener happens to be set, and it makes the request look like a click to anything that watches click events. Moving the fold step into toggleFold is clearer: the listener calls it for a tap and performAccessibilityAction calls it for a request. The order stays the same, with the flip first, then the arrow, then onItemDrop, so the callback still receives the same model object with the new value already in it.

The listener captures its model and onItemDrop from the bind parameters, but an accessibility request arrives outside that closure. The view already keeps the model in a private property, so I only need to keep the callback next to it. Both are overwritten on every bind. This matters because MenuAdapter creates these views and binds them, so one view is probably reused for several categories. After a second bind, a request acts on the second model and reports to the second callback, just as the replaced click listener does.

Take a foldable category whose isOpen is false. Today its node has no expand action, and a request to expand goes to the inherited performAccessibilityAction, so isOpen stays false and onItemDrop is not called. With the new code the node offers ACTION_EXPAND. Performing it sets isOpen to true, starts the opening animation, calls onItemDrop once with that model and returns true. The next time the node is built it offers ACTION_COLLAPSE instead.

Now take the same category while it is already open, and suppose a service sends expand from an outdated node. The offered action is collapse, so the identifiers differ and the request falls through to the superclass without touching the model. This is the behaviour I want, because a request for a particular state must never produce the opposite one. A category with isFoldable false has no fold action at all, so both requests fall through, and a tap on it still calls onItemClick with its category.

A service may hold on to a node after the state has changed, so toggleFold also sends TYPE_WINDOW_CONTENT_CHANGED once isOpen has its new value. This happens for taps too, because a touch that opens the row makes the old node just as outdated. I send the event before onItemDrop, since the callback probably changes the list around this row, and I would rather not depend on the view still being in place afterwards. The framework does not deliver the event when accessibility is off, so an ordinary tap gains no visible effect.

For the node I use AccessibilityNodeInfoCompat and its action constants. They come from the same androidx.core library that already supplies ContextCompat here, and they spare me from depending on the minimum platform version of the module. Overriding the two view methods keeps the state inside the view, so no delegate has to be installed or replaced. The signature of bind does not change, and neither does the constructor that MenuAdapter calls with only a context. The comments on the stored model and at the top need to mention the second way to fold a row.

A test should bind a closed foldable model, check that only expand is offered, perform it, and verify that isOpen is true and that the callback ran once with the same object. It should then check that collapse is offered and that another expand changes nothing. A model that does not fold should offer neither action, and a tap on it should still reach onItemClick. Finally, binding one view twice should show that a request affects only the second model.

@@ -1,20 +1,25 @@
 /*
  * Renders a top-level menu category row whose tap either opens the category or, for foldable ones,
  * toggles an arrow and reports the fold state. bind stores the UI model and wires the click
- * listener. The listener changes the model's isOpen and then passes that same object to
- * onItemDrop, so the caller reads the new state from it. The title color comes from the category
- * key, as in DefaultCategoryView.
+ * listener. A tap, or an accessibility expand or collapse action, changes the model's isOpen and
+ * then passes that same object to onItemDrop, so the caller reads the new state from it. The title
+ * color comes from the category key, as in DefaultCategoryView.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.menu.component.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.quaravo.bershka.domain.feature.categories.model.CategoryModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.MainCategoryCellBinding
@@ -32,10 +37,15 @@
 ) : ConstraintLayout(context, attr, defStyle) {
 
     /**
-     * Holds the model from the latest bind; the click listener itself uses the captured bind
-     * parameter.
+     * Holds the model from the latest bind for the accessibility actions; the click listener itself
+     * uses the captured bind parameter.
      */
     private var model: MenuCategoriesUIModel.Main? = null
+
+    /**
+     * Holds the fold callback from the latest bind, so accessibility actions report like a tap.
+     */
+    private var onItemDrop: ((MenuCategoriesUIModel.Main) -> Unit)? = null
 
     private val binding = MainCategoryCellBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,6 +59,7 @@
         onItemDrop: (MenuCategoriesUIModel.Main) -> Unit
     ) {
         this.model = model
+        this.onItemDrop = onItemDrop
         binding.mainCategoryTitle.apply {
             // The trailing space makes the text one character longer than the name, matching the
             // length passed to loadImage below. For example, "Jeans" is shown as "Jeans " and
@@ -62,17 +73,54 @@
         }
         binding.mainCategoryTitle.setTextColor(getTextColor(model.category.key))
         setOnClickListener {
-            // isOpen is flipped before the arrow animates and before onItemDrop runs, so both see
-            // the new state.
             if (model.category.isFoldable) {
-                model.isOpen = !model.isOpen
-                animateArrow(model.isOpen, binding.downArrow)
-                onItemDrop(model)
+                toggleFold(model, onItemDrop)
             } else {
                 onItemClick(model.category)
             }
         }
         binding.mainCategoryTitle.loadImage(model.category.iconUrl, model.category.name.length + 1)
+    }
+
+    /**
+     * Flips isOpen before the arrow animates and before onItemDrop runs, so both see the new state.
+     */
+    private fun toggleFold(
+        model: MenuCategoriesUIModel.Main,
+        onItemDrop: (MenuCategoriesUIModel.Main) -> Unit
+    ) {
+        model.isOpen = !model.isOpen
+        animateArrow(model.isOpen, binding.downArrow)
+        // Lets accessibility services know that the offered fold action has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onItemDrop(model)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        getFoldAction()?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val model = this.model
+        val onItemDrop = this.onItemDrop
+        if (model != null && onItemDrop != null && action == getFoldAction()?.id) {
+            toggleFold(model, onItemDrop)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Collapse for an open category, expand for a closed one, null if the category does not fold.
+     */
+    private fun getFoldAction(): AccessibilityActionCompat? {
+        val foldable = model?.takeIf { it.category.isFoldable } ?: return null
+        return if (foldable.isOpen) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     private fun getTextColor(key: String): Int =
